Tapping twice in quick succession on a content image in the product detail screen, or on a category row in the product index, handles both taps. The zoom dialog can open twice on top of itself. A category page can be requested twice, and its view-all event is then logged twice, which inflates the analytics. One tap should open one screen. Further taps on the same list, even on another item, should be ignored for about half a second after one that opens something, and no second zoom dialog should open over an existing one. Taps that open nothing must not block the next tap.

onItemChildClick passes every click straight to showContentImage or openCategory, depending on kind. It keeps no memory of the click before. If the user taps twice quickly, both clicks are delivered and both are carried out in full. For kind 4 that means two ZoomImageDialogFragment instances, and for kind 5 it means two navigation requests.

The second click gets through because opening a screen is not immediate. showWithTag probably commits a fragment transaction that runs later on the main thread, and NavigationManager probably does something similar. Until the new screen is really up, the list still receives touches. Two fingers on two different images give the same result, so this is not only about tapping the same item twice.

For plain categories there is a second effect. openCategory logs FirebaseEvent.ProductCategoryViewAll before it calls toProductCategory, so a double tap also records two view-all events for one intended visit. Even if the navigation layer drops a duplicate destination, the event has already been counted twice. The repeated tap therefore has to be stopped before openCategory runs, not further down in the navigation code.

I put the check in onItemChildClick, because both kinds of tap pass through it and it sits ahead of any side effect. The listener remembers a time until which taps are ignored, and a click that arrives earlier returns at once. ProductDetailFragment and ProductIndexFragment each create their own FragmentCallback, so the state belongs to one list and a tap on one screen does not block the other. Clicks arrive on the main thread, so a plain private var is enough.

The alternative is to disable the tapped view for a moment. That covers only the one view, so a second finger on the neighbouring row still gets through, and a recycled row could come back disabled. Blocking by position has the same gap. What matters is that a screen is already on its way, and that holds for the whole list.

Not every tap opens something. An item without an image URL, a missing category, or a themed category whose link cannot be followed because the fragment has no context all end without a new screen. If those taps started the ignore period, a stray touch on an empty item would swallow the real tap right after it. So showContentImage and openCategory now return a Boolean, and onItemChildClick starts the period only when the answer is true. The else branch returns false, so the other kinds still do nothing on a child click.

To return false from the branch without a context, I replace the let block with an early return on a null context. bannerRedirection still receives the same context, the same URL and the same open-in-app flag. Once the link is handed over I count the tap as having opened something. Whether bannerRedirection really leads anywhere is decided elsewhere, and the worst outcome of a dead link is a half-second pause.

I set the end of the period after the opening call returns, not before it. If building the screen keeps the main thread busy, queued clicks are handled only afterwards, and a period counted from the start could already be partly used up. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. Storing an end time that starts at 0 also means that the very first tap is never refused, whatever the clock reads.

Take two taps on an image item with a valid URL, handled at 10000 ms and 10150 ms. Under the present lines both reach showContentImage, and two dialogs are shown. Under the new lines the first one opens the dialog and, if the opening takes no measurable time, sets ignoreTapsUntil to 10500. The second compares 10150 with 10500 and returns. If the first item had an empty URL instead, showContentImage would return false, ignoreTapsUntil would stay at 0, and the tap at 10150 would be handled normally.

A time limit alone leaves one gap for the dialog. A finger that is already resting on a second image when the dialog appears can be lifted a second later, and that click may still reach the list underneath. For this case showContentImage looks through the activity's fragment manager and gives up if a ZoomImageDialogFragment is already there. This check cannot replace the time limit, because a dialog whose transaction is still pending is probably not in that list yet. The lookup uses the same manager that the dialog is shown in, so it finds exactly the dialogs that would be covered.

I choose 500 ms because it is longer than an ordinary double tap and short enough that somebody who comes back and picks another row will hardly notice it. The comparison is strict, so a tap at exactly 10500 in the example is handled again. Pull to refresh has its own method, onRefresh, which never consults the new state. The constructor keeps its two parameters, so the places that create a FragmentCallback need no change.

Tests should pin down four things. Two quick clicks on a plain category give one navigation request and one view-all event, and a click after the period has passed gives a second of each. A click on an item that opens nothing does not block an immediate click on a good one. A click on an image while a zoom dialog is present adds no other dialog, even after the period is over. A themed category with a first-grid link and no context must also leave the next tap free, since that path now has its own return.

@@ -1,6 +1,7 @@
 package com.mivara.helper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.model.params.PremiumCakeFragmentArgs
@@ -30,6 +31,9 @@
  * - 20: a (Any?) -> Any? function, called with the result of the dynamic link lookup;
  * - 21: SplashActivity; a failed dynamic link lookup is logged.
  * A call that does not belong to the kind, for example a refresh with kind 4, does nothing.
+ *
+ * With kinds 4 and 5 one tap opens one screen: after a tap that opens something, further taps
+ * on the same list are ignored for [REPEATED_TAP_WINDOW_MS], whichever item they hit.
  */
 class FragmentCallback(private val kind: Int, private val target: Any) :
     OnItemChildClickListener,
@@ -37,10 +41,22 @@
     OnSuccessListener<Any?>,
     OnFailureListener {
 
+    /**
+     * Taps before this time, on the [SystemClock.elapsedRealtime] clock, are ignored. Only a tap
+     * that opened something moves it. Used on the main thread only.
+     */
+    private var ignoreTapsUntil = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return
+        val opened = when (kind) {
             4 -> showContentImage(adapter.getItemOrNull(position) as? ContentItemModel)
             5 -> openCategory((adapter.getItemOrNull(position) as? CategoryProductModel)?.category)
+            else -> false
+        }
+        if (opened) {
+            // Read the clock again: taps queued while the screen was being opened count as repeats.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS
         }
     }
 
@@ -65,28 +81,36 @@
 
     /**
      * The image shown is the one the item's type displays; an item without an image URL, or no
-     * item at the position, is ignored.
+     * item at the position, is ignored, and so is a tap while a zoom dialog is already open.
+     *
+     * @return whether the dialog was opened
      */
-    private fun showContentImage(item: ContentItemModel?) {
-        if (item == null) return
+    private fun showContentImage(item: ContentItemModel?): Boolean {
+        if (item == null) return false
         val url = when (item.itemType) {
             ContentItemType.Image.value -> item.image
             ContentItemType.BilingualImage.value -> item.bilingual_image
             else -> null
         }
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return false
         val fragment = target as ProductDetailFragment
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // A finger already down when the dialog came up can still click the list behind it.
+        if (fragmentManager.fragments.any { it is ZoomImageDialogFragment }) return false
         val dialog = ZoomImageDialogFragment()
         dialog.arguments = Bundle().apply { putString("url", url) }
-        dialog.showWithTag(fragment.requireActivity().supportFragmentManager)
+        dialog.showWithTag(fragmentManager)
+        return true
     }
 
     /**
      * A themed category opens its first-grid link when it has one, else the premium cake page;
      * any other category opens the category page, after logging its view-all event.
+     *
+     * @return whether a page or link was opened
      */
-    private fun openCategory(category: CategoriesResponse.Data?) {
-        if (category == null) return
+    private fun openCategory(category: CategoriesResponse.Data?): Boolean {
+        if (category == null) return false
         val fragment = target as ProductIndexFragment
         if (category.hasTheme == true) {
             val firstGridImageUrl = category.firstGridImageUrl
@@ -101,13 +125,21 @@
                 )
             } else {
                 // Without a context the tap is ignored.
-                fragment.context?.let {
-                    DeepLinkManager.bannerRedirection(it, firstGridImageUrl, category.firstGridOpenInApp ?: false)
-                }
+                val context = fragment.context ?: return false
+                DeepLinkManager.bannerRedirection(context, firstGridImageUrl, category.firstGridOpenInApp ?: false)
             }
         } else {
             fragment.logFAEvent(FirebaseEvent.ProductCategoryViewAll(category.alias.orEmpty()))
             NavigationManager.toProductCategory(ProductCategoryFragmentArgs(category.title, category.alias, ""))
         }
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after one that opened something: longer than an ordinary
+         * double tap, short enough not to hold up a user who comes back to the list.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
